When a resize or move request covers several item groups that sit under the same parent, the parent's model is resized once for every group, because each group hands its change on to the parent. A single drag can therefore be applied to the parent two or three times over, and undo has to unwind each repetition. One request should change any given model at most once, however many of the edit parts in it lead to that model. Requests where every edit part leads to a different model should behave as they do today.

The policy walks the request's edit parts and asks createChangeConstraintCommand for a command for each one. That method decides what the command acts on: if the child's model is exactly an ItemGroup, the command gets the parent edit part's model, otherwise it gets the child's own model. The loop knows nothing of that decision. It counts edit parts, while the thing being changed is a model, and the two counts differ as soon as two groups share a parent.

Take a request with edit parts A and B, both with ItemGroup models, both under parent P. Under the present lines the loop builds a MoveResizeCommand on P's model for A and then another on P's model for B. Both also receive the very same request object, with the same move delta. If the command applies the request's delta, which it probably does since the request is handed to it, a drag of 10 pixels to the right shifts P by 20. With three groups it would be 30. Even if the command only sets an absolute constraint, the second one is redundant work and one more step to undo.

What I want is one command per affected model. With the new lines, A leads to P's model, which has not been met yet, so it is noted and a command is built. B leads to the same model and is passed over. The result holds a single command on P's model, and because it is the only one, the method hands back that command itself instead of a compound. The 10 pixel drag then reaches P once.

To do this the loop has to know the target before it builds the command, so the ItemGroup test has to be available outside createChangeConstraintCommand. I move it to a small private method, getResizedEditPart, and let both places use it. Repeating the condition in the loop would work today, but the two copies could drift apart and the check would then compare the wrong models. The method returns the edit part and not its model, so the constructor of MoveResizeCommand still receives the result of getModel() on an AbstractModelEditPart, just as it does now.

Another way would be to skip only further ItemGroup children after the first. That is shorter, but it relies on every group in the request having the same parent, and it misses a request that names both a group and the parent it redirects to. Keying on the target model covers both situations with one rule. I also prefer this to merging commands afterwards, since that would need knowledge of how MoveResizeCommand stores its target.

The record of models already handled is an IdentityHashMap. Two different models that happen to compare as equal must still both be resized, so equals is the wrong question here; only the same object counts as a repeat. The map is raw, like the List next to it, which fits the style of the method.

The first edit part that leads to a model supplies the constraint. A later one could not carry a different constraint, since getConstraintFor(Rectangle) is stubbed to return null for every child, though today its command would run last. For groups redirected to the parent, then, no rectangle is lost, since the constraint is null for each child; what they truly share is the request. Keeping the first also preserves the order in which models are touched. Requests with distinct targets go through unchanged: a plain child C and a plain child D give two commands, in that order, before and after. A group A together with a plain child C under P still gives one command on P's model and one on C's. Whether C should move as well when its parent does is a separate question, and I leave it alone.

The exact class comparison stays too. A subclass of ItemGroup continues to be resized on its own model, and I carry that remark over to the new method's comment. The opening comment of the file and the comment on the loop's method both speak in terms of edit parts, which would no longer be right, so they need to speak of models.

A test should build a request with two groups under one parent and check that the result is a single MoveResizeCommand and not a compound of two. Beside it I would pin a request with two ordinary children, which must still give two commands in request order, and one with a group and an ordinary sibling, which must give two. A case with two distinct models that are equal by equals would guard the identity comparison.

@@ -1,8 +1,9 @@
 /*
- * Turns a resize-children request into one MoveResizeCommand per selected edit part and leaves
- * every other layout operation unhandled. Each child's constraint comes from the library's
- * request-based getConstraintFor and is passed through translateToModelConstraint. The
- * request-aware createChangeConstraintCommand then picks which model the command acts on.
+ * Turns a resize-children request into one MoveResizeCommand per affected model and leaves
+ * every other layout operation unhandled. getResizedEditPart picks which model a child's
+ * resize acts on, and only the first child leading to a model yields a command. That child's
+ * constraint comes from the library's request-based getConstraintFor and is passed through
+ * translateToModelConstraint.
  */
 package com.synezo.evc.igu.gef.generalUtilities.navigationTool.EditPolicies;
 
@@ -11,7 +12,9 @@
 import com.synezo.evc.model.actions.ItemGroup;
 import com.synezo.siteXmlDef.Igu.model.AbstractModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -28,15 +31,25 @@
 	
 	
 	/**
-	 * Builds the command child by child in the request's order. unwrap returns the lone command
-	 * itself when only one edit part was given, and the compound otherwise.
+	 * Builds the command child by child in the request's order, skipping a child whose resize
+	 * would act on a model that an earlier child already resizes. unwrap returns the lone
+	 * command itself when only one model is affected, and the compound when there are several.
 	 */
 	protected Command getResizeChildrenCommand(ChangeBoundsRequest request) {
 		
 		CompoundCommand allCommands = new CompoundCommand();
 		List editParts = request.getEditParts();
+		// Compared by identity: distinct models must each be resized, even if they are equal.
+		Map resizedModels = new IdentityHashMap();
 		for (int i = 0; i < editParts.size(); i++) {
 			GraphicalEditPart child = (GraphicalEditPart)editParts.get(i);
+			// Several groups can lead to the same parent model, which the request must
+			// change only once.
+			Object model = getResizedEditPart(child).getModel();
+			if (resizedModels.containsKey(model))
+				continue;
+			resizedModels.put(model, child);
+			
 			Object cst = translateToModelConstraint(getConstraintFor(request, child));
 			Command command = createChangeConstraintCommand(request, child, cst);
             
@@ -48,13 +61,20 @@
 	
 	protected Command createChangeConstraintCommand(ChangeBoundsRequest request, EditPart child, Object ob) {
 		
-        // Only a model whose class is exactly ItemGroup redirects the move/resize to the parent
-        // edit part's model, because a subclass fails the equals test. Every other model gets a
-        // command on its own model.
+        return new MoveResizeCommand(getResizedEditPart(child).getModel(),ob,request);
+	}
+	
+	/**
+	 * Returns the edit part whose model a move/resize of the given child acts on. Only a model
+	 * whose class is exactly ItemGroup redirects to the parent edit part, because a subclass
+	 * fails the equals test. Every other child is resized on its own model.
+	 */
+	private AbstractModelEditPart getResizedEditPart(EditPart child) {
+		
         if (((AbstractModel)((AbstractModelEditPart)child).getModel()).getClass().equals(ItemGroup.class))
-        	return new MoveResizeCommand(((AbstractModelEditPart)child.getParent()).getModel(),ob,request);
+        	return (AbstractModelEditPart)child.getParent();
         else
-        	return new MoveResizeCommand(((AbstractModelEditPart)child).getModel(),ob,request);
+        	return (AbstractModelEditPart)child;
 	}
 
 	// EditPolicy Stubs
